A method's return type is worked out once, when the method is read. If its descriptor is replaced afterwards, the parameter classes follow the new descriptor but the return class still comes from the old one, so callers get a signature that mixes two methods. A cleared descriptor is also treated unevenly: signature comparison looks it up again in the constant pool, while the parameter helpers fail on it. The return class, parameter classes, parameter text and signature comparison should all work from the same current descriptor. Results for methods whose descriptor is never touched must stay the same.

The descriptor is the single source for everything this class says about a method's types, yet the code reads it at two different moments. The constructor cuts out the part after the closing parenthesis and stores it in returnTypeDescriptor, and returnClass later hands that stored string to the pool. parameterClasses, by contrast, cuts the text between the parentheses out of descriptor each time it is called. As long as descriptor never changes, the two agree. Once it is assigned again, one follows and the other does not.

Take a method read with the descriptor "(I)V" whose descriptor is then set to "(J)I". Under the present lines parameterClasses passes "J" to parseDescriptors, which is right, but returnClass still passes "V" to parseClass. The result describes a method taking a long and returning nothing, which matches neither the old descriptor nor the new one. With the return type derived at the time of the call, returnClass passes "I" and both halves belong to the same descriptor.

The second half of the problem is the cleared descriptor. sameSignature treats null as meaning that the string has to be looked up again, and fills it from the pool at descriptorIndex. So null is a state this class already accepts. parameterClasses and appendParameters do not accept it: each calls a method on descriptor straight away and ends in a NullPointerException. Whether they work therefore depends on whether somebody happens to have compared the method first, which is a poor thing to rely on. For a pool entry of "(I)V" and a cleared descriptor, parameterClasses throws today; afterwards it resolves the string and passes "I".

I want one place that answers which descriptor applies now, and one that derives the return type from it. The lookup rule already stands twice in sameSignature, once for each side, so moving it into a private helper removes that repetition and lets the other helpers share it. The constructor can use the same derivation as returnClass, so the rule for finding the return type is written only once.

The obvious alternative is to make descriptor private and update the return type in a setter. That would break any code that assigns the field directly, and sameSignature shows that assigning it from outside the owning object is normal here. Dropping returnTypeDescriptor is no better, since it is public and something else may read it. I keep the field, still set it on reading, and refresh it in returnClass. The cost of deriving it each time is one indexOf and one substring, which does not justify tracking whether the descriptor has changed.

Two consequences need stating. Code that reads returnTypeDescriptor directly after replacing the descriptor still sees the old value until returnClass runs, because a plain field cannot refresh itself; the comment on the field should say so. And code that assigns only returnTypeDescriptor, leaving descriptor alone, will have that value overwritten by the next returnClass call. I think that is correct, since such a method contradicts its own descriptor, but it is probably worth a search for such assignments before this goes in.

In sameSignature both descriptors must still be resolved before the names are compared. If the lookup moved into the final condition, the short circuit would skip it whenever the names differ, and a cleared descriptor would then stay null where today it gets filled. Taking both values into locals first keeps that effect. The handling of null names stays as it is. A descriptor without a closing parenthesis still yields the whole string as return type, as the present substring expression does.

ImportedMethodNode calls both returnClass and parameterClasses on a method, so it is the kind of caller that would see a mixed signature. Tests should pin three cases: an untouched method gives the same return and parameter classes as before, a replaced descriptor changes both together, and a cleared descriptor resolves from the pool in returnClass, parameterClasses and appendParameters without a prior comparison. Comparing two methods with different names and cleared descriptors should still leave both filled in.

@@ -48,6 +48,10 @@
   public Method previous;
   public Method next;
 
+  /**
+   * The part of the descriptor after ')'. It is set on reading and derived again by returnClass,
+   * so after descriptor is replaced it is out of date until returnClass is called.
+   */
   public String returnTypeDescriptor;
 
   public String getName() {
@@ -74,15 +78,13 @@
   // A null name or descriptor on either method is first filled in from that method's own constant
   // pool. The methods then match only when both name and descriptor are equal, so overloads that
   // differ in parameters do not match.
-  if (descriptor == null)
-    descriptor = constantPool.getStringAt(descriptorIndex);
-  if (m.descriptor == null)
-    m.descriptor = m.constantPool.getStringAt(m.descriptorIndex);
+  String ownDescriptor = currentDescriptor();
+  String otherDescriptor = m.currentDescriptor();
   if (name == null)
     name = constantPool.getStringAt(nameIndex);
   if (m.name == null)
     m.name = m.constantPool.getStringAt(m.nameIndex);
-  if (m.name.equals(name) && m.descriptor.equals(descriptor))
+  if (m.name.equals(name) && otherDescriptor.equals(ownDescriptor))
     return true;
   else
     return false;
@@ -109,8 +111,7 @@
   attributes = new Attribute[attribCount];
   for (int k = 0; k < attribCount; k++)
     attributes[k] = Attribute.read(in, pool);
-  // The return type is everything after ')', so "(ILjava/lang/String;)V" gives "V".
-  returnTypeDescriptor = descriptor.substring(descriptor.indexOf(')')+1);
+  updateReturnType();
   }
 
   /**
@@ -128,20 +129,42 @@
   }
 
 
+  /**
+   * Gives the descriptor that applies now: the one set on this method or, if that is null, the
+   * one at descriptorIndex in the method's own constant pool. A string taken from the pool is
+   * kept in descriptor.
+   */
+  private String currentDescriptor() {
+  if (descriptor == null)
+    descriptor = constantPool.getStringAt(descriptorIndex);
+  return descriptor;
+  }
+
+  /** Brings returnTypeDescriptor in line with the current descriptor. */
+  private void updateReturnType() {
+  // The return type is everything after ')', so "(ILjava/lang/String;)V" gives "V".
+  String current = currentDescriptor();
+  returnTypeDescriptor = current.substring(current.indexOf(')')+1);
+  }
+
   public ClassFile returnClass() {
+  // The descriptor may have been replaced since it was read, so derive the return type again.
+  updateReturnType();
   return constantPool.parseClass(returnTypeDescriptor);
   }
 
   public ClassFile[] parameterClasses() {
   // Takes the text between '(' and ')', so "(I[J)V" gives "I[J".
-  String paramDescriptor = descriptor.substring(1,descriptor.indexOf(')'));
+  String current = currentDescriptor();
+  String paramDescriptor = current.substring(1,current.indexOf(')'));
   return constantPool.parseDescriptors(paramDescriptor);
   }
 
 
   public void appendParameters(StringBuffer out) {
   // format the parameters from the descriptor (ignore return type)
-  int descriptorLength = descriptor.length();
+  // currentDescriptor fills in a null descriptor, which the loop below then reads.
+  int descriptorLength = currentDescriptor().length();
   // The separator starts as '(' so the first parameter opens the list, and every later parameter
   // is preceded by ','.
   int separator = '(';
